Choosing an after-sale type on this screen runs one of four near-identical blocks, each spelling out the same order details, its own refund code, the launch and the closing of the chooser. A detail added or renamed in one block can easily be missed in another, and that flow would then silently receive incomplete data. The forwarding should be stated once, so that each choice says only which screen it opens and with which code. The screen should also stop holding on to intents after launching them. Every destination, extra, code and closing behaviour must stay as it is today.

The four after-sale choices in onClick all do the same job. Each builds an intent for its own activity, puts in refund, orderNo, productskuId and result, starts the activity and finishes the chooser. Only two things really differ between them: the target class and the integer code, which is 1 for only-refund, 2 for refunds, 3 for exchange and 4 for service. Everything else is repeated four times, so the real differences are buried in boilerplate.

That repetition is already drifting a little. The exchange branch puts refund last, while the other three put it first. This is harmless, because extras are looked up by key and not by position, but a reader has to compare the branches to be sure of that. The risk worth removing is the next change: a fourth order detail added to three branches would compile without complaint, and the remaining flow would find nothing under that key when it reads its extras.

The second awkwardness is where the intents live. intent1 is a field that every choice overwrites and then uses only within the same branch. The field called intent plays the same part for the popup's home and search shortcuts, each of which assigns it and passes it to startActivity on the next line. Neither value carries anything from one tap to the next, so as fields they only suggest state that does not exist. The comments above them have to explain which taps own which field, and that explanation becomes unnecessary once each intent is local.

I want one private method that takes the target class and the refund code, builds a local intent, adds the four extras, starts the screen and finishes. Each case in the switch then becomes a single call naming its activity and its code. The note about finish() taking the chooser off the back stack belongs with that method, because that is where the call will sit, while the list of codes stays beside the cases that choose them.

I considered preparing one intent with the shared extras before the switch and letting each branch set its class and code. That would do the work for taps on back and on the more button too, which need no such intent, and it would leave startActivity and finish repeated four times. A lookup from view id to class and code is another option, but with four entries it adds a structure to read in place of a switch that is already clear.

The popup shortcuts should not go through the new method. Home starts MainActivity without any order extras and dismisses the popup before finishing, and search starts SearchActivity and finishes nothing. Sending them through shared code would mean switching parts of it off, so they keep their own two lines and simply declare the intent locally. Inside those listeners the context still comes from popupWindowView.getContext(), exactly as before.

Take a chooser holding orderNo "A100", productskuId "7" and result "ok", with a tap on iv_exchange. Today that starts ExchangeActivity with refund 3 and those three strings, then finishes the chooser. Under the new lines the case passes ExchangeActivity.class and 3, and the method puts refund 3, "A100", "7" and "ok" before starting and finishing. The only difference is that refund goes in first, which cannot be seen through a lookup by key. A tap on iv_only_refund likewise still reaches OnlyRefundActivity with refund 1 and the same strings.

Two details about types matter. The refund parameter has to be a primitive int, so that the same putExtra overload is chosen and a receiver reading an integer extra still gets one. The three strings may be null when the launching intent lacks them, as the comment on those fields says. They remain String fields passed to the same overload, so a null is forwarded just as it is now. I do not want to add a check or a default here, since that would change what the next screen receives.

Nothing outside the class should notice. Both intent fields are private, and so is the new method. The after-sale order screen and the order screen both open this activity through an explicit intent on its class, which is unaffected. The class description says onClick itself copies the strings, which would no longer be literally true, so I will reword that sentence to speak of a choice doing it.

A test should pin the pairing of view, activity and code, because that is the one thing still written by hand for each case and a swapped number would compile. For each of the four icons it should launch the chooser with three distinct strings, click, and check the started component, the integer refund, all three strings and that the activity is finishing. One further case without any launching extras would confirm that nulls still pass through. For the popup, it is enough to check that home finishes the screen and search does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for choosing an after-sale type and forwards the order to the matching flow.
  * onCreate binds the views, then stores the orderNo, productskuId and result extras it was
- * launched with. onClick copies those three strings into the next screen's intent together with an
+ * launched with. A choice copies those three strings into the next screen's intent together with an
  * int refund code, starts it and closes this screen. The header's more button opens a small
  * shortcut popup that is built again on each tap.
  */
@@ -41,14 +41,6 @@
      * the home shortcut dismisses the popup through this field.
      */
     private PopupWindow popupWindow;
-    /**
-     * Used only by the popup's home and search shortcuts.
-     */
-    private Intent intent ;
-    /**
-     * Holds the last intent built for one of the four after-sale choices.
-     */
-    private Intent intent1;
 
     /**
      * Copied from the launching intent in onCreate and passed on unchanged; each stays null if
@@ -101,47 +93,21 @@
                 finish();
                 break;
 
-            // Each of the four choices sends the same three extras plus a refund code: 1 here, 2
-            // for refunds, 3 for exchange and 4 for service. finish() afterwards removes this
-            // chooser from the back stack, so pressing back on the next screen skips it.
+            // The refund code is 1 here, 2 for refunds, 3 for exchange and 4 for service.
             case R.id.iv_only_refund:
-                intent1 = new Intent(this, OnlyRefundActivity.class);
-                intent1.putExtra("refund",1);
-                intent1.putExtra("orderNo",orderNo);
-                intent1.putExtra("productskuId",productskuId);
-                intent1.putExtra("result",result);
-                startActivity(intent1);
-                finish();
+                openAfterSaleScreen(OnlyRefundActivity.class,1);
                 break;
 
             case R.id.iv_refunds:
-                intent1 = new Intent(this, RefundsActivity.class);
-                intent1.putExtra("refund",2);
-                intent1.putExtra("orderNo",orderNo);
-                intent1.putExtra("productskuId",productskuId);
-                intent1.putExtra("result",result);
-                startActivity(intent1);
-                finish();
+                openAfterSaleScreen(RefundsActivity.class,2);
                 break;
 
             case R.id.iv_exchange:
-                intent1 = new Intent(this, ExchangeActivity.class);
-                intent1.putExtra("orderNo",orderNo);
-                intent1.putExtra("productskuId",productskuId);
-                intent1.putExtra("result",result);
-                intent1.putExtra("refund",3);
-                startActivity(intent1);
-                finish();
+                openAfterSaleScreen(ExchangeActivity.class,3);
                 break;
 
             case R.id.iv_service:
-                intent1 = new Intent(this, ServiceActivity.class);
-                intent1.putExtra("refund",4);
-                intent1.putExtra("orderNo",orderNo);
-                intent1.putExtra("productskuId",productskuId);
-                intent1.putExtra("result",result);
-                startActivity(intent1);
-                finish();
+                openAfterSaleScreen(ServiceActivity.class,4);
                 break;
 
             // Builds and shows a new popup each time; earlier popup instances are not reused.
@@ -152,6 +118,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the chosen after-sale screen with its refund code and the three order extras.
+     * finish() afterwards removes this chooser from the back stack, so pressing back on the next
+     * screen skips it.
+     */
+    private void openAfterSaleScreen(Class<?> screen, int refund) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("refund",refund);
+        intent.putExtra("orderNo",orderNo);
+        intent.putExtra("productskuId",productskuId);
+        intent.putExtra("result",result);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -193,7 +174,7 @@
             @Override
             public void onClick(View view) {
                 // Home opens MainActivity, dismisses the popup and finishes this screen.
-                intent = new Intent(popupWindowView.getContext(), MainActivity.class);
+                Intent intent = new Intent(popupWindowView.getContext(), MainActivity.class);
                 startActivity(intent);
                 popupWindow.dismiss();
                 finish();
@@ -203,7 +184,7 @@
             @Override
             public void onClick(View view) {
                 // Search opens on top of this screen without closing it or the popup.
-                intent = new Intent(popupWindowView.getContext(), SearchActivity.class);
+                Intent intent = new Intent(popupWindowView.getContext(), SearchActivity.class);
                 startActivity(intent);
             }
         });
